Loaded playlists carry the time they were saved, and a comment in the saver already promises that a file loaded 25 hours after saving, under a 24-hour default, comes out STALE. Nothing does that today: the timestamp is read and then ignored, so a day-old or month-old file finishes exactly like a fresh one. Callers have no way to tell that a cached playlist should be refreshed. A completed load of an old file should report that it is stale while still keeping everything it read. The age limit should default to a day, be adjustable per loader, and be possible to switch off.

Today `PlaylistLoader.load` reads the file, parses it, and requires a `timestamp` that it stores in the public `timestamp` field. When the parse goes through and the state is still RUNNING, the state becomes FINISHED. Nothing ever compares `timestamp` with the current time. The only place age is mentioned is the comment in `save`, which claims that a file loaded 25 hours later "under the 24-hour default" is STALE. There is no STALE value in `LoadState` and no default anywhere, so that comment describes behaviour the code does not have. I want to make the comment true rather than delete it, because the saved timestamp exists precisely so that a later load can judge freshness.

The outcome belongs in the loader's state. The loader already reports every other result there: FINISHED, CANCELLED and FAILED. The manager reads that state from another thread through a volatile field. A new state value keeps staleness in the same channel. I add STALE at the end of the enum rather than between FINISHED and CANCELLED, so existing ordinals stay where they are in case anything relies on them.

There is another approach the code suggests. The loader could leave the state alone and expose only an age helper, with every caller doing its own comparison. But then the 24-hour default the comment speaks of would live in each caller, and the state would still say FINISHED for an old file. I want both. The loader judges staleness itself, with a public `maxAge` that defaults to a new `DEFAULT_MAX_AGE` of `24L * 60 * 60 * 1000`, which is 86,400,000 ms. A public `getAge(long now)` also lets a caller that wants finer detail measure the age itself. Taking `now` as a parameter keeps that helper deterministic for tests. Only `load` and `save` read the clock.

`maxAge` is a plain public field, like `timestamp`. It is not volatile. It is meant to be set before `load` is started, not changed during a load, so it does not need the cross-thread guarantee that `state` has. A value of zero or less turns the check off. That gives callers who never want STALE a way to keep today's behaviour for a single loader.

The comparison is strict. A load is stale only when `getAge(now) > maxAge`, so a file exactly `maxAge` old still finishes. The 25-hour example works out as follows. The file is saved at time T and loaded at T + 90,000,000. The age is 90,000,000, which is greater than 86,400,000, so the state becomes STALE. Today that same load ends FINISHED. A file saved and then loaded one hour later has an age of 3,600,000, which is below the limit, so it finishes as it does today. With `maxAge` set to 0, the 25-hour file also ends FINISHED.

Where the check sits matters. It replaces the final `if (state == LoadState.RUNNING) state = LoadState.FINISHED;`, so it only runs on the path that would have finished. A parse error has already set FAILED. A cancellation during reading returns early. A cancellation between tracks leaves the state CANCELLED. None of these reach the check, so none of them can turn into STALE. A loader that entered `load` already CANCELLED stays CANCELLED as before. A loader reused after an earlier FINISHED is neither PENDING nor RUNNING, so the final check still does not touch it.

STALE is a successful load. Every field has been assigned, and the track list is complete because cancellation was not seen. That matters for the manager. From the program I know that it treats only FAILED as a failure before building `new Playlist(loader, this)`, and that it treats PENDING and RUNNING as "still busy". A STALE loader therefore still produces a playlist and counts as done, which is what I want. The manager can probably choose to refresh on `isStale()` later, but that is its own change.

I add `isStale()` beside `isCancelled()` for symmetry. It reads the volatile state, so another thread gets the same view it gets for cancellation. I keep the actual limit test in a private helper, `isTooOld(now)`, so the rule "enabled and strictly older" is written once.

Clock skew is the awkward edge. If the device clock was set back after saving, `getAge` is negative. A negative age is never greater than a positive `maxAge`, so such a file is not stale. I document the negative age on `getAge` instead of clamping it, because a caller measuring age should see the real sign. A hand-edited file with an absurd timestamp near `Long.MIN_VALUE` could overflow the subtraction to a negative age and also read as fresh. That is a corrupt file rather than a real case, and it fails safe by loading the data.

`save` needs no logic change. It already stamps `timestamp` with the current time before building the text, and it sets FINISHED. A loader that was STALE and is then saved becomes FINISHED with a fresh timestamp, which is right because the file on disk is now new. I only rewrite the example in its comment so that it names `maxAge` and `DEFAULT_MAX_AGE` instead of an unnamed "24-hour default".

`PlaylistLoader(Playlist)` does not copy a timestamp, because `Playlist` has none, and `save` overwrites it anyway. Nothing changes there. `Playlist` itself and `PlaylistExpander` are untouched. Staleness describes a file that was read, not an in-memory playlist.

The comments that must change are the file header, the `load` javadoc and the final block of `load`. The header describes what the loader does, so it gains a sentence on STALE. The javadoc lists outcomes: FileNotFoundException, IOException and FAILED. It should also say that an old file ends STALE with all fields loaded.

Tests should pin several things. A file whose JSON timestamp is 25 hours in the past loads as STALE, with `id`, `title` and every track present. A file saved just now loads as FINISHED. With `maxAge` set to 0, the old file loads as FINISHED. A file with a missing `id` still ends FAILED whatever its age. `getAge` returns `now - timestamp` for a known timestamp, including a negative value when the timestamp is later than `now`. Existing tests that save and then load immediately keep getting FINISHED, because their age is far below a day.

This is a caller-visible difference only for files older than a day. Those loads now report STALE instead of FINISHED. Any code that compares the state to FINISHED for success needs to accept STALE as well, and that comparison probably does not exist in the manager, which tests for FAILED. Everything else keeps its current results, exceptions and order.

@@ -4,7 +4,8 @@
  * in both directions, and PlaylistExpander appends tracks to a copied track list. Both keep a
  * volatile state that another thread may set to CANCELLED, which their loops test between chunks
  * or tracks, keeping what they already had. A Playlist shares its track list by reference with the
- * loader it came from.
+ * loader it came from. A loader ends a complete load STALE instead of FINISHED when the file's saved
+ * timestamp is older than the loader's maxAge.
  */
 package com.qualato.jordandev;
 
@@ -75,10 +76,22 @@
      */
     public static class PlaylistLoader
     {
-        public enum LoadState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
+        /**
+         * STALE is a complete load, like FINISHED, of a file older than maxAge; it comes last so
+         * the other values keep their ordinals.
+         */
+        public enum LoadState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED, STALE }
+
+        /** Default for maxAge: a day, in milliseconds. */
+        public static final long DEFAULT_MAX_AGE = 24L * 60 * 60 * 1000;
 
         public volatile LoadState state = LoadState.PENDING;
         public long timestamp;
+        /**
+         * How old, in milliseconds from its saved timestamp, a file may be when loaded before the
+         * load ends STALE instead of FINISHED. Zero or less turns the check off. Set it before load.
+         */
+        public long maxAge = DEFAULT_MAX_AGE;
         private String id;
         private String title;
         private String description;
@@ -109,8 +122,31 @@
         }
 
         /**
+         * True once a load has read a complete playlist whose timestamp was older than maxAge.
+         */
+        public boolean isStale()
+        {
+            return state == LoadState.STALE;
+        }
+
+        /**
+         * Milliseconds from the loaded or saved timestamp to now; negative if the timestamp lies in
+         * the future, as after the clock was set back.
+         */
+        public long getAge(long now)
+        {
+            return now - timestamp;
+        }
+
+        private boolean isTooOld(long now)
+        {
+            return maxAge > 0 && getAge(now) > maxAge;
+        }
+
+        /**
          * Throws FileNotFoundException for a missing file and IOException for one that is not
-         * UTF-8 text; text that is not a playlist leaves the state FAILED.
+         * UTF-8 text; text that is not a playlist leaves the state FAILED. A complete load of a
+         * file whose timestamp is more than maxAge old ends STALE, with every field loaded.
          */
         public void load(Context context, String filename) throws IOException
         {
@@ -158,8 +194,10 @@
                 state = LoadState.FAILED;
             }
 
+            // Only a complete read is measured; FAILED and CANCELLED keep their state. A STALE
+            // loader still holds every field that was read.
             if (state == LoadState.RUNNING)
-                state = LoadState.FINISHED;
+                state = isTooOld(System.currentTimeMillis()) ? LoadState.STALE : LoadState.FINISHED;
         }
 
         public void save(Context context, String filename) throws IOException
@@ -167,7 +205,7 @@
             String text;
 
             // Set before the text is built, so a later load measures the age from this save.
-            // Example: loaded 25 hours later under the 24-hour default, it is STALE.
+            // Example: loaded 25 hours later with maxAge at DEFAULT_MAX_AGE, the load ends STALE.
             timestamp = System.currentTimeMillis();
             try {
                 JSONArray list = new JSONArray();
